When a patient has swiped to a department on the hospital screen and the activity is recreated, for example by a rotation or after the system reclaims the process, the screen opens on the first department again. If the hospital's department list has changed in the meantime, a tab can also sit above the doctor list of a different department. The screen should come back on the department that was open, even if it has moved in the list, and fall back to the first one if it is gone. Each tab must always show its own department.

The screen has a field meant for the chosen page, `tabSelected`, and every success branch of the department callback ends with `viewPager.currentItem = tabSelected`. Nothing in these lines ever writes a new value to that field. It starts at 0 in a fresh activity, and its own comment calls 0 the first department. In practice, then, each department answer sends the pager to the first tab.

While the screen stays open this is hardly noticeable, because the department request is sent once from `onCreate`. It matters when Android destroys and recreates the activity. The new instance starts with `tabSelected` at 0, sends the request again, and forces the pager to page 0 when the answer arrives. `ViewPager` saves its own current item and would restore it when an adapter is set, but the explicit assignment afterwards overrides that.

The second half of the problem comes from `FragmentPagerAdapter`. By default it identifies a page by its position, and it looks for an existing fragment under that identity before it asks `getItem` for a new one. After recreation the fragment manager has already restored the old fragments, each with the department name it was first given. The titles, however, are read from the new answer. The present comment says that tab n matches page n because both come from the same data, and that is only true while no restored fragment gets in between.

Take a list of 内科, 外科, 儿科 with the patient on 儿科, index 2. Under the present lines, the recreated activity has `tabSelected` at 0 and opens on 内科. Under the new lines, the saved index 2 and the saved names come back from the bundle, the new answer still has 儿科 at index 2, and the pager opens there. The restored fragments are reused, because the two lists are equal.

Now suppose the new answer is 内科, 骨科, 外科, 儿科. At present the pager opens on 内科, and the restored page at index 1 still belongs to 外科 although its tab reads 骨科. With the change, the name remembered for index 2 is 儿科, which is found at index 3, so the pager opens there. Since the lists differ, the old pages are removed first, and every fragment is created for the department its tab names.

I considered dropping the assignment to `currentItem` and trusting the restoration in `ViewPager`. That would cover the first example with very little code, but a bare index means the wrong department as soon as one is inserted in front of it. I therefore keep the names of the list that was last shown, next to `tabSelected`. The name at that index says what the patient was looking at, so no separate field for the selected name is needed.

For the pages, one alternative is to override `getItemId` with a value derived from the department name. That would keep more fragments alive when the list changes, but names can be null or repeated, so the ids would need a scheme of their own, and fragments of departments that have disappeared would still stay in the fragment manager. Removing all department pages when the list differs is easier to reason about. The cost is that those pages load again in that case only; an unchanged list keeps its restored fragments as it does today.

The removal filters on `HospitalListFragment`, so any other fragment in the same manager, such as the map dialog, is left alone. It uses `commitNowAllowingStateLoss` because the fragments must be gone before the new adapter looks for them, and because an answer can arrive after the activity has saved its state. In that situation the saved bundle still holds the old names together with the old fragments, so the two agree at the next restore.

The order inside the new handler matters. Setting the adapter can make `ViewPager` restore its own index and report it through `onPageSelected`, and my listener would then overwrite `tabSelected`. I therefore work out the target position before calling `initMagicIndicator` and write it to `tabSelected` again at the end. The listener itself is registered once in `onCreate`, so a rebuild of the tabs does not stack up further copies of it.

There is a related trap with the tab indicator. If `ViewPager` has already restored index 2 while the adapter was being set, assigning 2 again may report nothing, and the indicator is only bound after that restoration. The highlight could then stay on the first tab above the third page. Telling `tabLayout` the selected position directly closes that gap, and doing so for position 0 is harmless.

Several edge cases fall out of the position lookup. With nothing remembered, as on a first opening, `tabSelected` is used and kept within the range of the list, so a fresh screen still starts at 0. If two departments share a name, the one at the remembered index wins as long as that index still carries the name. If the department is gone, `indexOf` gives -1 and the result becomes 0. A null name is remembered as an empty string and compared like any other.

The five success branches repeat the same clear, fill and rebuild steps, and I would have to add the restore logic to each of them. I prefer to pass all answers to one function that takes a nullable list. A single object becomes a list of one, and a null object, a null array or an empty array still give the one placeholder department 暂无科室. The failure branch is not involved.

Callers are unaffected. The hospital list and the hospital search both start this activity with a plain `Intent`, and nothing about that changes. `tabSelected` stays a public `Int` starting at 0, and `initMagicIndicator` keeps its parameters. One point still has to be checked: what `HospitalListFragment` does with its first argument, which is true only for index 0. A patient can already tap straight to a later tab, so a page created with false probably loads correctly when it is the first one displayed.

A test should recreate the activity with a non-zero tab selected and cover three answers: the same list, a list with a department inserted before the selected one, and a list without it. In each case it should check the pager's current item, the highlighted tab and the department of the page under it. It is also worth recreating twice before any answer arrives, because the remembered names and index must pass through the second bundle intact, and checking that an empty answer still yields the single placeholder tab.

@@ -51,10 +51,17 @@
 
     private var isLoaded: Boolean = false
     /**
-     * Page the pager jumps to after each rebuild of the tabs. It starts at 0, the first
-     * department.
+     * Page that is open in the pager. It starts at 0, the first department, follows every page
+     * change and survives recreation of the activity.
      */
     var tabSelected: Int = 0
+
+    /**
+     * Names of the departments the tabs were last built from, with "" for a missing name. Together
+     * with tabSelected it tells which department was open, and it is saved with the activity so
+     * that a later answer can be compared with the restored pages. Empty until tabs were built.
+     */
+    private var shownDepartments: List<String> = emptyList()
 
     /**
      * Empty until onCreate reads the intent extra. It falls back to empty when the extra is
@@ -78,6 +85,12 @@
         return pattern.matcher(str).matches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_SELECTED, tabSelected)
+        outState.putStringArrayList(STATE_SHOWN_DEPARTMENTS, ArrayList(shownDepartments))
+    }
+
     override fun onDestroy() {
         // Answers that come after the screen is closed find no binding and are dropped.
         binding = null
@@ -97,9 +110,21 @@
         // The same id is sent with every request below.
         hospitalId = intent.getStringExtra("hospitalid") ?: ""
 
+        // Only remembered here. The tabs themselves are built when the department answer arrives.
+        savedInstanceState?.let {
+            tabSelected = it.getInt(STATE_TAB_SELECTED, tabSelected)
+            shownDepartments = it.getStringArrayList(STATE_SHOWN_DEPARTMENTS) ?: emptyList()
+        }
+
         binding?.apply {
             back(toolbar)
             toolbar.toolbarTextView?.visibility = View.GONE
+            // Registered once here, so that rebuilding the tabs does not add further listeners.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabSelected = position
+                }
+            })
             // The toolbar title text is shown only while the app bar is fully collapsed. In every
             // other state it stays hidden, since the header shows the name itself.
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -123,6 +148,7 @@
     /**
      * Builds one page and one tab per entry in hospitalDepartments and links them together. It
      * runs again on every department answer, replacing the previous pager adapter and navigator.
+     * Pages of a different department list must be removed before, see removeDepartmentPages.
      */
     fun initMagicIndicator(tabLayout: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(this@HospitalInfoActivity)
@@ -141,7 +167,8 @@
         }
 
         // The fragments are created up front and held in the list, so getItem returns the same
-        // instance for a position every time.
+        // instance for a position every time. The adapter skips getItem for a position whose
+        // fragment was restored with the activity, and reuses that fragment.
         viewPager.adapter =
             object : FragmentPagerAdapter(
                 supportFragmentManager,
@@ -163,7 +190,8 @@
             }
 
         // The titles are read from hospitalDepartments, not from the fragment list. Both are built
-        // from the same data, so tab n matches page n.
+        // from the same data, and restored pages are kept only for an unchanged list, so tab n
+        // matches page n.
         commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return hospitalDepartments.size
@@ -301,6 +329,64 @@
     }
 
     /**
+     * Rebuilds the tabs from a department answer and opens the department that was open before. A
+     * null or empty answer is replaced by one fallback department with a fixed name, so the pager
+     * still gets one page.
+     */
+    private fun showDepartments(departments: List<HospitalDepartment>?) {
+        hospitalDepartments.clear()
+        if (departments.isNullOrEmpty()) {
+            hospitalDepartments.add(HospitalDepartment("暂无科室"))
+        } else {
+            hospitalDepartments.addAll(departments)
+        }
+
+        binding?.apply {
+            val names = hospitalDepartments.map { it?.name ?: "" }
+            // Worked out before the adapter is set, because the pager may then restore its own
+            // index and report it to the listener that writes tabSelected.
+            val position = departmentPosition(names)
+            if (names != shownDepartments) {
+                removeDepartmentPages()
+            }
+            shownDepartments = names
+
+            initMagicIndicator(tabLayout, viewPager)
+            viewPager.currentItem = position
+            // The pager reports nothing when it is already on this page, so the tabs are told
+            // directly.
+            tabLayout.onPageSelected(position)
+            tabSelected = position
+        }
+    }
+
+    /**
+     * Index in names of the department that was open. The old index wins while it still carries the
+     * same name, which keeps departments with equal names apart. A department that is gone gives 0.
+     */
+    private fun departmentPosition(names: List<String>): Int {
+        val selected = shownDepartments.getOrNull(tabSelected)
+        if (selected == null || names.getOrNull(tabSelected) == selected) {
+            return tabSelected.coerceIn(0, names.size - 1)
+        }
+        return names.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the department pages of an earlier list. The pager adapter finds existing fragments
+     * by position, so a page left behind could appear under the tab of another department.
+     */
+    private fun removeDepartmentPages() {
+        val pages = supportFragmentManager.fragments.filter { it is HospitalListFragment }
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be done before the new adapter looks for fragments, and the answer may arrive after
+        // the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Every successful answer leaves hospitalDepartments with at least one entry before the tabs
      * are rebuilt. A failure only shows a toast and keeps the current tabs.
      */
@@ -309,53 +395,14 @@
             api?.hospitalDepartment(request)?.enqueue(object :
                 MyCallback<HospitalDepartment>(HospitalDepartment::class.java) {
                 override fun onSuccess(t: HospitalDepartment?) {
-                    if (t != null) {
-                        // A single object answer becomes a one-tab list.
-                        hospitalDepartments.clear()
-                        hospitalDepartments.add(t)
-                        binding?.apply {
-                            initMagicIndicator(tabLayout, viewPager)
-                            viewPager.currentItem = tabSelected
-                        }
-                    } else {
-                        hospitalDepartments.clear()
-                        // A null single answer is replaced by one fallback department with a fixed
-                        // name, so the pager still gets one page.
-                        hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                        binding?.apply {
-                            initMagicIndicator(tabLayout, viewPager)
-                            viewPager.currentItem = tabSelected
-                        }
-                    }
+                    // A single object answer becomes a one-tab list.
+                    showDepartments(listOfNotNull(t))
                 }
 
                 // An array answer replaces the whole list when it is non-empty. An empty or null
                 // array falls back to the same single named placeholder as a null object answer.
                 override fun onSuccessArray(t: MutableList<HospitalDepartment>?) {
-                    if (t != null) {
-                        if (t.isNotEmpty()) {
-                            hospitalDepartments.clear()
-                            hospitalDepartments.addAll(t)
-                            binding?.apply {
-                                initMagicIndicator(tabLayout, viewPager)
-                                viewPager.currentItem = tabSelected
-                            }
-                        } else {
-                            hospitalDepartments.clear()
-                            hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                            binding?.apply {
-                                initMagicIndicator(tabLayout, viewPager)
-                                viewPager.currentItem = tabSelected
-                            }
-                        }
-                    } else {
-                        hospitalDepartments.clear()
-                        hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                        binding?.apply {
-                            initMagicIndicator(tabLayout, viewPager)
-                            viewPager.currentItem = tabSelected
-                        }
-                    }
+                    showDepartments(t)
                 }
 
                 override fun onFailed(message: String?) {
@@ -366,7 +413,8 @@
     }
 
     /**
-     * Only the name is read. It is passed to each list fragment and used as the tab title.
+     * Only the name is read. It is passed to each list fragment, used as the tab title, and used to
+     * find the open department again in a later answer.
      */
     data class HospitalDepartment(
         val name: String?
@@ -458,4 +506,12 @@
         val tel: String
     )
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the open page and the names behind the tabs.
+         */
+        private const val STATE_TAB_SELECTED = "tabSelected"
+        private const val STATE_SHOWN_DEPARTMENTS = "shownDepartments"
+    }
+
 }
